When a store has the same conquista under more than one LANCAMENTO_CONQUISTA_ID, the queries for achieved conquistas mix them up, showing one entry with the confirmation status and transmission date of another. Each entry should carry only its own state, so users can trust what was transmitted.

Both queries join PersistConquista to Conquista on CNPJ and COD_CONQUISTA only. Yet both tables carry LANCAMENTO_CONQUISTA_ID: the queries read it from Conquista, and the file's opening comment says PersistConquista rows are looked up and deleted by it. When one CNPJ has the same COD_CONQUISTA under two ids, every persisted row pairs with both Conquista rows. DISTINCT does not help, because the crossed rows differ in id, status or date. Filtering on C.LANCAMENTO_CONQUISTA_ID in the second query does not help either, since it narrows the Conquista side and leaves P free to come from any entry.

Take Conquista rows L1 and L2, both with code 10 for one CNPJ, a persisted row for L1 with status 1 and a date, and one for L2 with status 0 and no date. Today selectCoquistasAlcancadas gives four rows, L1 and L2 each with both states, and selectCoquistasAnterioresAlcancadas for L2 gives two, one of them claiming L1's status and date. With the id in the join, the first gives two rows and the second gives one, status 0 without a date.

I put the condition in the ON clause of both queries because it says which rows belong together, and the two must agree. Grouping by id would also cut the row count, but it would have to pick one status and date from the crossed set and could still pick the wrong one. Rows within one entry that differ in status or date remain separate, as the comment on the first query promises; that comment and the opening one need to describe the narrower match.

Callers keep the same signatures and column lists but can get fewer rows. A persisted row whose id is null or has no counterpart in Conquista no longer appears; I expect the id is copied from the Conquista row on saving, but that still has to be checked where the rows are written. A test should pin down the L1 and L2 case for both queries, plus two persisted rows with equal status and date under one id collapsing to a single result.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the PersistConquista table. It looks rows up by CNPJ, by LANCAMENTO_CONQUISTA_ID
  * or by four matching columns, and deletes by LANCAMENTO_CONQUISTA_ID. Two join queries combine it
- * with the Conquista table on CNPJ and COD_CONQUISTA to build LancamentoConquista and
- * LancamentoConquistaTransmitida results. Both joins keep only rows whose STATUS_CONFIRMACAO is 0,
- * 1 or NULL.
+ * with the Conquista table on CNPJ, COD_CONQUISTA and LANCAMENTO_CONQUISTA_ID to build
+ * LancamentoConquista and LancamentoConquistaTransmitida results. Both joins keep only rows whose
+ * STATUS_CONFIRMACAO is 0, 1 or NULL.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.dao
 
@@ -39,9 +39,10 @@
 
     /**
      * The descriptive columns come from Conquista, while status and transmission date come from
-     * PersistConquista. DISTINCT merges output rows that are identical. For example, two
-     * PersistConquista rows for the same CNPJ and conquista with equal status and date yield one
-     * result, but rows differing in status or date stay separate.
+     * the PersistConquista rows with the same LANCAMENTO_CONQUISTA_ID, so one entry never shows
+     * the state of another. DISTINCT merges output rows that are identical. For example, two
+     * PersistConquista rows for the same CNPJ, conquista and LANCAMENTO_CONQUISTA_ID with equal
+     * status and date yield one result, but rows differing in status or date stay separate.
      */
     @Query("""
         SELECT DISTINCT 
@@ -49,6 +50,7 @@
             P.STATUS_CONFIRMACAO, P.DATA_TRANSMISSAO 
         FROM PersistConquista as P INNER JOIN Conquista as C 
         ON P.CNPJ = C.CNPJ AND P.COD_CONQUISTA = C.COD_CONQUISTA 
+            AND P.LANCAMENTO_CONQUISTA_ID = C.LANCAMENTO_CONQUISTA_ID
         WHERE P.CNPJ = :cnpj
         AND (STATUS_CONFIRMACAO=0 OR STATUS_CONFIRMACAO=1 OR STATUS_CONFIRMACAO IS NULL)
     """)
@@ -60,6 +62,7 @@
             P.DATA_TRANSMISSAO
         FROM PersistConquista as P INNER JOIN Conquista as C 
         ON P.CNPJ = C.CNPJ AND P.COD_CONQUISTA = C.COD_CONQUISTA 
+            AND P.LANCAMENTO_CONQUISTA_ID = C.LANCAMENTO_CONQUISTA_ID
         WHERE P.CNPJ = :cnpj AND 
             C.LANCAMENTO_CONQUISTA_ID = :lancamentoConquistaId AND 
             (STATUS_CONFIRMACAO=0 OR STATUS_CONFIRMACAO=1 OR STATUS_CONFIRMACAO IS NULL)
